If I type a message to a courier and leave the chat before sending it, the text is gone. This happens when I press back, open another screen from the chat, or when the send fails and I then leave. Next time I open that courier's chat the input box is empty and I have to type it all again.

The chat should keep the unsent text for each courier. When I come back to the same courier, it should be in the box with the cursor at the end. It should be per account, so someone else logged in on the same phone does not see it. Once a message is sent, nothing should be restored.

Right now the input box `mEditTextContent` only lives as long as the activity. `onCreate` fills in the title and opens the conversation, and `onResume` rebuilds the history through `initData`, but apart from `send()` storing a sent message, nothing ever writes the box's contents anywhere. The back label calls `finish()`, and the system back key ends the activity too. In both cases whatever was typed is thrown away. The same goes for a failed send. The comment in `sendText` says that when `sendMessage` throws, "the typed text stays in the box", but that only holds while the screen stays open.

The wanted behaviour is a draft per courier, kept across visits. The natural place to keep it is a private SharedPreferences file, "chat_drafts". It needs no schema, unlike the message table, which `DatabaseBox` owns and which other code probably reads for unread counts and listings. A draft is not a message. Putting it into `C_MessageBean` rows would show up in the history or confuse whatever counts rows, so I keep it out of the stored message format entirely.

The key has to tell both the account and the courier apart. `initData` already filters rows by `message_count_id` equal to `mUser.getAccountId()` so that another account's history for the same courier stays hidden. The draft should follow the same rule, so the key is "draft_" plus the account id, an underscore, and the courier id. For an intent extra of " Ab12 " and account "1001", `userId` becomes "ab12" and the key becomes "draft_1001_ab12".

One subtlety is that `userId` is static and shared by every instance. `CourierDetails` and `B_Order` both start this activity. If two chats are ever on the back stack, the older one's `onPause` would read the newer courier's id from the static field and overwrite the wrong draft. So I compute the key once in `onCreate`, right after `userId` has been set from the bundle. I keep it in an instance field `draftKey`. If there is no bundle, `userId` stays whatever it was, possibly null. If `userId` is null, I leave `draftKey` null and both restore and save simply do nothing rather than writing a "…_null" entry.

Restoring happens in `onCreate`, after the conversation has been opened. I do not do it in `onResume`. Returning from another screen leaves the EditText intact anyway, and restoring there would only overwrite text with the same value. When there is a stored non-empty draft, I set it into the box and move the selection to its length so typing continues at the end.

Saving happens in a new `onPause`. It is the callback that reliably runs before the screen goes away, whether by `finish()`, the system back key, or another activity in front. A non-empty box is stored under the key. An empty box removes the key, so a sent or deliberately cleared message leaves no stale draft. I use the same `length() == 0` notion of "empty" that the send click listener uses, so a whitespace-only draft is kept exactly as typed. I write with `commit()`. The value is tiny and the file is private, so the synchronous write is cheap and works on any API level.

`send()` clears the box after inserting the bean, and I call `saveDraft()` right after that `setText("")`. `onPause` would remove the entry later anyway, but clearing at the moment of sending means a crash or kill between sending and pausing cannot bring an already sent text back. The failure path needs nothing extra. When `sendMessage` throws, the box keeps its text and the next `onPause` stores it. I extend that comment in `sendText` so it says the text also survives leaving the screen.

With the example above, typing "明天送到吗" and pressing back currently gives an empty box on the next visit to "ab12". With the new lines, `onPause` stores "明天送到吗" under "draft_1001_ab12". Reopening the chat with "Ab12" shows it with the cursor after the last character. Opening the chat for courier "cd34" still shows an empty box, because its key "draft_1001_cd34" has nothing. If account "1002" logs in on the same device and opens "ab12", it reads "draft_1002_ab12" and also sees nothing.

The required import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is covered by the existing `Context` import, and `getSharedPreferences` is an Activity method. Nothing callers use changes. The intent extras "userId" and "name", the public static `userId` and the public `onReceivedMessage` keep their signatures and behaviour, and neither the message table nor the EMChat attributes are touched.

A test should check four things. Leaving with text and recreating the activity for the same courier and account restores it with the selection at the end. A different courier or account gets an empty box. A successful send leaves no entry under the key. A send that throws still leaves the text stored after pausing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +58,13 @@
 	public static String userId = null;
 	private String name;
 	private Handler handler = new Handler();
+	/** 未发送草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Key of this chat's unsent draft, built once in onCreate from the account id and the courier
+	 * id. It is kept per instance because the static userId may be changed by another chat.
+	 */
+	private String draftKey;
 	private EMConversation conversation;
 	/**
 	 * The UserConfig from getInstance; its account id tags every stored message with its owner.
@@ -86,6 +94,9 @@
 		title.setText(name);
 		conversation = EMChatManager.getInstance().getConversation(userId);
 		conversation.resetUnsetMsgCount();
+		// 草稿按账号和快递员区分，例如 "draft_1001_ab12"
+		draftKey = userId == null ? null : "draft_" + mUser.getAccountId() + "_" + userId;
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -133,6 +144,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存输入框中未发送的内容，下次打开同一快递员的聊天时恢复
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未发送的草稿，光标放在末尾
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, "");
+		if (draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框内容为草稿；输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.length() > 0) {
+			editor.putString(draftKey, draft);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(msgReceiver);
 		super.onDestroy();
@@ -177,7 +227,7 @@
 		msg.setAttribute("head", mUser.getHead());
 		try {
 			// If sending throws, the stack trace is printed and nothing is stored or cleared, so
-			// the typed text stays in the box.
+			// the typed text stays in the box and is kept as the draft when the screen is left.
 			EMChatManager.getInstance().sendMessage(msg);
 			conversation.addMessage(msg);
 			send();
@@ -207,6 +257,8 @@
 		mDataArrays.add(mC_MessageBean);
 		mAdapter.notifyDataSetChanged();
 		mEditTextContent.setText("");
+		// The box is now empty, so this removes the stored draft of the message just sent.
+		saveDraft();
 		mListView.setSelection(mListView.getCount() - 1);
 	}
 
